A type-1 push click is supposed to go through the default click handling whenever this app is not in front. The foreground check reads the running task list, and on newer Android versions that list is limited to the caller's own tasks. So the app's own task can be reported as the front task while another app is actually in front. The click then falls through to the base handling instead of the default action. The foreground check needs to give a trustworthy answer on current platform versions and keep its present behaviour on older ones.

Today `onClick` sends a click to `defaultClickAction` only when the click action is non-null, has action type 1, and `isAppOnTop` returns false. Every other click goes to `super.onClick`. So the meaning of a type-1 click depends entirely on what `isAppOnTop` reports.

`isAppOnTop` asks `ActivityManager.getRunningTasks(1)` for the front task. It returns true only when both the task's top and base activity belong to the package named by `R.string.apk_name`. Before Lollipop this is a sound test, because the list covers every task on the device and the first entry really is the one in front. From Lollipop on, the platform deprecates the call and probably returns only a small subset: the caller's own tasks and perhaps a launcher task. Asking for one task there can hand back this app's own task even when the user is looking at a different app. The loop then sees `apkName` on both activities and answers true. That is the weakness. On current devices a backgrounded app with a task left in recents can be treated as being on top, and the type-1 click silently takes the base-class path.

Take one example on a Lollipop-or-newer device. The app has been left in the background and the user is in another app. Under the present lines `getRunningTasks(1)` probably yields the app's own task, both package names equal `apkName`, `isAppOnTop` is true, and `super.onClick` runs. Under the new lines the app's process is not at `IMPORTANCE_FOREGROUND`. It is only handling the broadcast, so it probably sits at a service-level or cached importance. No process matches, the answer is false, and `defaultClickAction` runs as the comment in `onClick` intends. In the opposite case the app's activity is visible. Its process is at `IMPORTANCE_FOREGROUND` and its `pkgList` contains `apkName`, so the answer is true and the base class handles the click, the same as today.

The platform offers a replacement that fits: `getRunningAppProcesses()`. On newer versions it is also restricted, but only to the caller's own processes, which is exactly what I want to inspect. Each `RunningAppProcessInfo` carries an `importance` and a `pkgList`. A process showing a visible activity to the user reports `IMPORTANCE_FOREGROUND`. So from Lollipop on, I treat the app as on top when one of its processes is at that importance and lists `apkName` among its packages. The package still comes from `R.string.apk_name`, so what "this app" means does not change.

I keep the task-based test for older versions rather than switching every version to process importance. On those versions the task list is authoritative, and it checks something the process view cannot: that both the base and the top activity of the front task belong to this app. Dropping it there would change behaviour for devices where it works correctly today. The version split uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, so `android.os.Build` has to be imported.

Another route would be to track activity lifecycle callbacks and keep a foreground counter. That needs registration in the application class and state shared outside this receiver, which reaches well beyond this file. Asking the system at click time keeps the decision local and stateless. That matches how the current code works.

Structurally, `isAppOnTop` becomes a small dispatcher. It fetches the `ActivityManager` and `apkName` once, then calls one of two private helpers. The existing loop moves into the task-based helper unchanged, along with its comments about the front task and the one-entry list. That helper gets `@SuppressWarnings("deprecation")` because `getRunningTasks` is deprecated on the versions where it is no longer reached. The signature and return meaning of `isAppOnTop` stay the same, so `onClick` needs no logic change. Its explanatory comment still describes the condition as "this app's task is in front", and the header comment at the top of the file describes it as "another app's task is in front". I reword both in terms of the foreground: the header to say the app is not in the foreground, the comment in `onClick` to say it is, and the header gains a sentence on how that is judged per version.

On edge cases: `getRunningAppProcesses()` is documented to possibly return null, so a null list has to give false, just as an empty task list does today. A `pkgList` entry could also be null in principle, so I skip such a process rather than iterate it. I compare with `apkName.equals(pkgName)` so a null package name cannot throw. The app may run a foreground service while no activity is visible. On some versions that process may report foreground importance, and the check would then answer true. That is a narrower and rarer mismatch than the current one, and it errs toward the base-class handling, which is today's default for an app in front.

There is also a small semantic shift on newer versions. The process check cannot tell whether this app's activity sits on top of another app's task or in its own task. The old check demanded both base and top activity in this package. On those versions the old check could not be trusted anyway, and what matters for a push click is whether the user is currently looking at this app.

Nothing else in the receiver changes. `onNotifactionClicked`, `onNotifactionShowed` and `onMessage` do not depend on the foreground check. The broader contract stays intact: a null action or a non-1 action type still always reaches `super.onClick`.

A test should pin down both branches. On a Lollipop-or-newer configuration, it should stub the process list with one entry at foreground importance whose `pkgList` contains `apkName` and expect true. The same entry at a background importance should give false, and a null list should give false too, in which case a type-1 click reaches `defaultClickAction`. On a pre-Lollipop configuration, a front task whose top and base packages both equal `apkName` should still give true, and a task with a foreign base activity should still give false.

@@ -1,7 +1,9 @@
 /*
  * Handles push notification events passed up from the NotificationSDK14Receiver base class. A
- * click on an action of type 1 while another app's task is in front goes to defaultClickAction,
- * and every other click goes to the base class. A clicked notification with custom content is
+ * click on an action of type 1 while this app is not in the foreground goes to defaultClickAction,
+ * and every other click goes to the base class. The foreground state is read from the importance
+ * of this app's processes from Lollipop on, and from the front task on older versions, where the
+ * task list still covers every app. A clicked notification with custom content is
  * recorded by PushLinkManager and then opened through an intent that PushLinkManager builds. Each
  * shown notification is saved through PushLinkManager, and plain messages are ignored.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.com.obvetra.android.receiver.NotificationSDK14Receiver;
 import cn.com.obvetra.push.ClickAction;
@@ -31,13 +34,51 @@
      * 判断应用本身是否在桌面最上方
      */
     private boolean isAppOnTop(Context context) {
+        // From Lollipop on, the task list is limited to the caller's own tasks, so the front task
+        // may be this app's even while another app is in front. There the foreground state is read
+        // from the importance of this app's processes instead.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String apkName = context.getString(R.string.apk_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isAppOnTopByProcesses(manager, apkName);
+        }
+        return isAppOnTopByTasks(manager, apkName);
+    }
+
+    /**
+     * 通过进程重要性判断应用是否在前台
+     */
+    private boolean isAppOnTopByProcesses(ActivityManager manager, String apkName) {
+        // The app counts as on top only if one of its processes is at foreground importance and
+        // hosts the package named by R.string.apk_name. A null list leaves the result false.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : processInfo.pkgList) {
+                if (apkName.equals(pkgName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过最上方任务判断应用是否在前台（Lollipop之前）
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAppOnTopByTasks(ActivityManager manager, String apkName) {
         // Only the front task is checked. The app counts as on top only if both its top and base
         // activity belong to the package named by R.string.apk_name.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asking for one task returns at most the front task, so the loop runs no more than once,
         // and an empty list leaves the result false.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        String apkName = context.getString(R.string.apk_name);
         boolean isAppOnTop = false;
         for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
             if (taskInfo.topActivity.getPackageName().equals(apkName)
@@ -59,7 +100,7 @@
             defaultClickAction(context, payload);
         } else {
             // Reached for a null action, for any action type other than 1, or for a type-1 action
-            // while this app's task is in front.
+            // while this app is in the foreground.
             super.onClick(context, payload);
         }
     }
